The screen tests mostly check what a screen shows in memory right after a tap. Only a few of them read the result back from the database or from a freshly opened screen. A removal, an edit or a server order could live only in one screen's adapter and most tests would still pass. The same goes for a refused save that quietly stored something, and for preference summaries that only ever show the defaults. The tests should prove that each change survives a relaunch, that refused saves store nothing, and that every stored FPS and quality choice comes back as the summary.

Each test builds its screen, taps through it and asserts mostly on that same screen object. The address book test removes OFFICE and reads `rows(book)` again. It also checks `db.get(1)`, but nothing shows that a newly started book agrees. The server list test removes EUROPE POLAND 2 and reads `rows(servers)` on the instance that did the removing. An adapter that drops the row from its own list without touching the table gives exactly the same two names, so that test cannot tell a stored removal from a cosmetic one.

The NewAddress test is better, because it reads `db.get("USA FLORIDA")` after saving. Still, it never opens the editor again to see that the saved address and port are what a user would find there next time. Its second half shows two error dialogs, "Error: All fields must not be null." and "Error: For input string: \"\"". After them only `empty.isFinishing()` is checked. Nothing shows that the refused attempts left the server table untouched.

The NewConnect test shows the weakest spot. It picks USA FLORIDA and then EUROPE POLAND, moves them down and up again, and saves. So the stored order equals the pick order. The final check, that server 0 has address demo-us.example, would pass whether or not the moves ever reach storage. It also reads only server 0, so the second stored server is unchecked. The save refused for a missing name is followed by nothing that shows no connection was written.

The preferences test only covers the case with nothing stored, where the summaries are "2 fps" and "Medium". Its name promises that the chosen entries are shown, yet no choice is ever made.

So the one purpose is to make the results of each screen outlive that screen. Every place below reopens a screen or reads storage after an action. I want this to be cheap to write, so I add a small helper, `open`, that runs `Robolectric.buildActivity(cls).setup().get()` for any Activity class. That is the same call the file already makes inline. Reading a field's text also repeats the same cast, so a `field` helper returns an EditText's text for a screen and id. The preferences lookup is repeated too, and I move it into `listPreference`.

I could also check everything through `AddressBookDBAdapter` alone. I prefer a fresh screen where I can get one, because that is what a user sees. It also exercises the screen's own loading path, which the database adapter skips. Where the screen does not show a value, such as a server's address inside a connection, I use the database. I keep the existing in-memory asserts, so no check is loosened.

The SelectServer round trip inside the NewConnect test takes seven steps: click Add, expect SelectServer, pause the editor, build SelectServer, tap, expect it to finish, resume. A second connection test needs the same steps. So I move them into a `pickServer(editing, row)` helper that takes the `ActivityController<NewConnect>`. The original loop then calls it with rows 2 and 0. The comment about pausing and resuming moves into the helper's javadoc, where it stays true. Other tests already call `tapRow`, `click`, `nextScreen` and `rows` as statics, and those signatures stay as they are.

The new connection test picks row 0 and then row 2, which gives EUROPE POLAND and then USA FLORIDA. It moves the first one down, so the screen shows USA FLORIDA, EUROPE POLAND. It saves under the name WORK. Under the present behaviour, if the moves were only visual, server 0 of connection 1 would be EUROPE POLAND's address. The new assertion expects demo-us.example at index 0, and index 1 must match `db.get("EUROPE POLAND").address`. I compare against the database rather than a literal, because the file never states EUROPE POLAND's seeded address. Connection id 1 is what the first test already relies on for the first stored connection. The book must then list DEMO CONNECTION and WORK. Opening AddresBookList first is enough to seed the servers SelectServer offers, as the existing test shows.

For the address book, after the removal a fresh book must list only DEMO CONNECTION. For the server list, a fresh ServerList must show EUROPE POLAND and USA FLORIDA, which also shows the demo servers are not seeded again. In addition, `db.get("EUROPE POLAND 2")` must be null. That mirrors the `assertNull(db.get(1))` already used for ids. I expect the lookup by name to return null for a missing name in the same way, but that still has to be checked against the adapter.

For NewAddress, after saving 127.0.0.1 and 9100, a fresh ServerList must still hold the same three names in order. The rename path must not have changed the name or the order. A fresh editor opened with `setAddresForEdit("USA FLORIDA", -1)` must show "127.0.0.1" and "9100" in its fields. Today nothing asserts that the form reloads what was stored. After the two refused menu saves, a fresh ServerList must still hold exactly the three demo names.

In the first NewConnect test, right after the "Connection name must not be null" dialog, a fresh book must list only DEMO CONNECTION. At the end, the second stored server must resolve to EUROPE POLAND's address.

For preferences, the new test writes each entry value of the FPS list and then of the quality list into the default SharedPreferences with `commit()`. After each write it opens a fresh CMSPreferences and checks that the summary equals the entry at the same index. The default-case test already shows the summary is in place once the screen is created, so reopening is the right moment to read it. An example: storing the value whose entry is "2 fps" must give the summary "2 fps", the same as today's default. Storing any other value must give that value's entry text instead. Today that is never checked. CMSPreferences probably uses the default shared preferences, as a PreferenceActivity normally does, and the keys are probably plain String constants. Robolectric resets shared preferences between tests, so these writes do not leak into the default-case test. `closeDb` still cleans the database.

For edge cases, opening extra activities while another is resumed is harmless under Robolectric. `nextScreen` reads only the intents started by the given screen, so a freshly opened book does not disturb the later `nextScreen(book)` check. The header comment gains a sentence about reading results back through `open`, so it keeps describing what the tests do. The new imports are SharedPreferences and PreferenceManager.

@@ -3,7 +3,9 @@
  * its screen with Robolectric and taps rows and buttons through the helpers. Reading nextScreen
  * then stands in for launching the next screen. Whatever a screen stores goes into the same
  * database that the test's AddressBookDBAdapter reads. closeDb runs cleanup after each test, so
- * one test's rows do not reach the next.
+ * one test's rows do not reach the next. A screen's results are also read back from a fresh copy
+ * built with open, as a relaunch would see them, so a change that lives only in one screen's
+ * memory does not pass.
  */
 package com.belnotro.cms3;
 
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +105,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Builds, creates, starts and resumes a fresh copy of the screen, as a relaunch would. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text shown by the screen's EditText with the given id. */
+    static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The ListPreference stored under key on the preferences screen. */
+    static ListPreference listPreference(CMSPreferences prefs, String key) {
+        return (ListPreference) prefs.getPreferenceScreen().findPreference(key);
+    }
+
+    /**
+     * Picks one server for the connection being edited: Add opens SelectServer and the row is
+     * tapped there. NewConnect pauses while SelectServer is open and resumes afterwards, and the
+     * resume shows the picked server.
+     */
+    static void pickServer(ActivityController<NewConnect> editing, int row) {
+        click(editing.get(), R.id.ButtonAddToServerList);
+        assertEquals("SelectServer", nextScreen(editing.get()));
+        editing.pause();
+        SelectServer select = open(SelectServer.class);
+        tapRow(select, row);
+        assertTrue(select.isFinishing());
+        editing.resume();
+    }
+
     /**
      * The first launch seeds the demo connection. A row inserted directly shows up after pause and
      * resume.
@@ -127,6 +161,8 @@
         // through getConnectionParameters(1).
         assertNull(db.get(1));
         assertNotNull(db.getConnectionParameters(1));
+        // A fresh book reads the same table, so the removal outlasts the screen that made it.
+        assertEquals(List.of("DEMO CONNECTION"), rows(open(AddresBookList.class)));
         // Open does nothing without a chosen row, so the screen stays open.
         click(book, R.id.ButtonOpen); // the removed connection is no longer chosen
         assertFalse(book.isFinishing());
@@ -150,6 +186,10 @@
         assertFalse(marked(servers, 0));
         click(servers, R.id.ButtonRemove);
         assertEquals(List.of("EUROPE POLAND", "USA FLORIDA"), rows(servers));
+        // The removal reaches the database: the name no longer resolves, and a fresh list shows
+        // the same two servers without seeding the demo ones again.
+        assertNull(db.get("EUROPE POLAND 2"));
+        assertEquals(List.of("EUROPE POLAND", "USA FLORIDA"), rows(open(ServerList.class)));
 
         click(servers, R.id.ButtonAddToServerList);
         assertEquals("NewAddress", nextScreen(servers));
@@ -173,6 +213,13 @@
         ServerAddress3 saved = db.get("USA FLORIDA");
         assertEquals("127.0.0.1", saved.address);
         assertEquals(9100, saved.port);
+        // Reopening shows what was saved: ServerList keeps the same three names in their order,
+        // and a fresh editor on USA FLORIDA fills in the new address and port.
+        assertEquals(List.of("EUROPE POLAND", "EUROPE POLAND 2", "USA FLORIDA"), rows(open(ServerList.class)));
+        NewAddress.setAddresForEdit("USA FLORIDA", -1);
+        NewAddress reopened = open(NewAddress.class);
+        assertEquals("127.0.0.1", field(reopened, R.id.serveraddress));
+        assertEquals("9100", field(reopened, R.id.server_port));
 
         NewAddress.setAddresForEdit("", -1);
         NewAddress empty = Robolectric.buildActivity(NewAddress.class).setup().get();
@@ -188,6 +235,8 @@
         // An empty port reaches the number parse, and the dialog shows that exception's message.
         assertEquals("Error: For input string: \"\"", lastDialogMessage());
         assertFalse(empty.isFinishing());
+        // Neither refused save stored anything, so the list still holds only the three servers.
+        assertEquals(List.of("EUROPE POLAND", "EUROPE POLAND 2", "USA FLORIDA"), rows(open(ServerList.class)));
     }
 
     /**
@@ -206,15 +255,7 @@
         // Row 2 of SelectServer is USA FLORIDA and row 0 EUROPE POLAND, so the connection lists
         // them in the order they were picked.
         for (int row : new int[] {2, 0}) { // USA FLORIDA, then EUROPE POLAND
-            click(connect, R.id.ButtonAddToServerList);
-            assertEquals("SelectServer", nextScreen(connect));
-            // NewConnect pauses while SelectServer is open and resumes afterwards, and the resume
-            // shows the picked server.
-            editing.pause();
-            SelectServer select = Robolectric.buildActivity(SelectServer.class).setup().get();
-            tapRow(select, row);
-            assertTrue(select.isFinishing());
-            editing.resume();
+            pickServer(editing, row);
         }
         assertEquals(List.of("USA FLORIDA", "EUROPE POLAND"), rows(connect));
 
@@ -228,6 +269,8 @@
 
         click(connect, R.id.ButtonSave);
         assertEquals("Error: Connection name must not be null", lastDialogMessage());
+        // The refused save stores nothing, so a fresh book still lists only the demo.
+        assertEquals(List.of("DEMO CONNECTION"), rows(open(AddresBookList.class)));
         ((EditText) connect.findViewById(R.id.newaddress)).setText("HOME");
         click(connect, R.id.ButtonSave);
         assertTrue(connect.isFinishing());
@@ -241,6 +284,37 @@
         List<ServerAddress3> servers = db.getServerAddress(1);
         assertEquals(2, servers.size());
         assertEquals("demo-us.example", servers.get(0).address);
+        // The second stored server is EUROPE POLAND, whatever address it was seeded with.
+        assertEquals(db.get("EUROPE POLAND").address, servers.get(1).address);
+    }
+
+    /**
+     * Picks two servers, moves the first one down and saves. The stored connection must list the
+     * servers in the moved order, not in the order they were picked.
+     */
+    @Test
+    public void newConnectionStoresTheServersInTheMovedOrder() {
+        open(AddresBookList.class); // seeds what SelectServer offers, as in the test above
+        ActivityController<NewConnect> editing = Robolectric.buildActivity(NewConnect.class).setup();
+        pickServer(editing, 0); // EUROPE POLAND
+        pickServer(editing, 2); // USA FLORIDA
+        NewConnect connect = editing.get();
+        assertEquals(List.of("EUROPE POLAND", "USA FLORIDA"), rows(connect));
+
+        tapRow(connect, 0);
+        click(connect, R.id.ButtonDownServer);
+        assertEquals(List.of("USA FLORIDA", "EUROPE POLAND"), rows(connect));
+        ((EditText) connect.findViewById(R.id.newaddress)).setText("WORK");
+        click(connect, R.id.ButtonSave);
+        assertTrue(connect.isFinishing());
+        editing.pause();
+
+        assertEquals(List.of("DEMO CONNECTION", "WORK"), rows(open(AddresBookList.class)));
+        // The new connection is under id 1, and its servers come back in the moved order.
+        List<ServerAddress3> servers = db.getServerAddress(1);
+        assertEquals(2, servers.size());
+        assertEquals("demo-us.example", servers.get(0).address);
+        assertEquals(db.get("EUROPE POLAND").address, servers.get(1).address);
     }
 
     /**
@@ -266,9 +340,27 @@
     @Test
     public void preferencesShowTheChosenEntries() {
         CMSPreferences prefs = Robolectric.buildActivity(CMSPreferences.class).setup().get();
-        ListPreference fps = (ListPreference) prefs.getPreferenceScreen().findPreference(CMSPreferences.KEY_FPS);
-        ListPreference quality = (ListPreference) prefs.getPreferenceScreen().findPreference(CMSPreferences.KEY_QUALITY);
+        ListPreference fps = listPreference(prefs, CMSPreferences.KEY_FPS);
+        ListPreference quality = listPreference(prefs, CMSPreferences.KEY_QUALITY);
         assertEquals("2 fps", fps.getSummary().toString());
         assertEquals("Medium", quality.getSummary().toString());
     }
+
+    /**
+     * Stores each entry of the FPS and quality lists in turn and reopens the preferences, so every
+     * stored choice, not only the default, comes back as the list's summary.
+     */
+    @Test
+    public void preferencesShowEveryStoredEntryAfterReopening() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (String key : new String[] {CMSPreferences.KEY_FPS, CMSPreferences.KEY_QUALITY}) {
+            CharSequence[] values = listPreference(open(CMSPreferences.class), key).getEntryValues();
+            assertTrue(values.length > 0);
+            for (int i = 0; i < values.length; i++) {
+                stored.edit().putString(key, values[i].toString()).commit();
+                ListPreference reopened = listPreference(open(CMSPreferences.class), key);
+                assertEquals(reopened.getEntries()[i].toString(), reopened.getSummary().toString());
+            }
+        }
+    }
 }
